Players get nothing for completing offers from the IronSource offerwall. The reward callback to the game fires on every close but always passes 0. The credits the SDK reports are only written to the log and then refused, so the SDK keeps offering them again.

The game should receive the real amount. Credits earned while the wall is open should be paid when it closes. Credits that arrive after it has closed should be paid as they arrive, and the game should be able to ask for outstanding credits. Close notifications must keep coming as they do today.

Today the offerwall listener handles credits in two places that never meet. `onOfferwallAdCredited` logs `credits`, `totalCredits` and `totalCreditsFlag` and returns false. `onOfferwallClosed` posts a Runnable to the GL thread that evaluates `window.TapjoySDK.showReward_IronSource(0)`. The comment above that call already admits the problem: every close reports 0, whatever was credited. Whatever the user earns on the wall never reaches the game. Returning false also tells the SDK the credits were not taken, so it will probably hand the same credits over again on a later event.

What I want is small in concept. Credits the SDK reports should be counted and passed to the JS reward call. The open/close cycle should decide when they are passed on. Two cases matter. Credits often arrive while the wall is still on screen, and the game expects one reward call when the user comes back. Credits can also arrive later, after the close callback has already fired, because offer completions are confirmed asynchronously. With the current close-only reporting those late credits would be lost even if I fixed the amount.

I considered just passing the last `credits` value straight to JS from `onOfferwallAdCredited` and leaving the close callback alone. That would produce two reward calls for one visit: the credit one and the close one with 0. It would also show rewards over the wall while it is still open. Instead I keep a small amount of state in static fields, matching how the class already keeps `user_id` and `mainActive` static. The fields are `pendingCredits`, `lastTotalCredits` and `offerwallOpen`, guarded by a `creditsLock` object. SDK callbacks probably do not all come on one thread, and the close handler reads and clears the pending count. Doing that read-and-clear under one lock keeps a credit event that races the close from being counted twice or dropped.

`onOfferwallOpened` sets `offerwallOpen` to true. A new static `recordCredits` works out how much was earned in one credit event. If the wall is open, it adds that amount to `pendingCredits` and returns 0. If the wall is closed, it returns the amount so the listener pays it at once. `onOfferwallClosed` clears the flag, takes the pending count, resets it to 0 and reports it. The JS side still gets exactly one call per close, as today. The argument is now what was earned during the visit, and still 0 when nothing was earned.

The reporting itself moves into a private static `reportReward(int)`. It runs the same `runOnGLThread` plus `evalString` pattern with the amount placed into the call string. The close path and the late-credit path then share one way of talking to JS. I keep the existing "开始回调" log line inside it so that log output keeps its current shape.

`onOfferwallAdCredited` now returns true. Once the credits sit in `pendingCredits` or are on their way to JS, this class owns them. Returning false would invite the SDK to report them again, and they would then be counted twice. The existing log line stays first in the method, so the logged text is unchanged.

`totalCreditsFlag` needs care. When it is set, the SDK cannot give an exact delta and `credits` can equal the full `totalCredits`. Adding that blindly would overpay. Where this session has already seen a total, I use `totalCredits - lastTotalCredits`, clamped at 0. When no total has been seen yet (`lastTotalCredits` is -1), I fall back to `credits`. Not paying at all seems worse than a possible overcount on the first event of a session. Every event updates `lastTotalCredits`. Nothing is persisted, so no stored format appears.

Some examples of what changes. A user opens the wall, finishes an offer, and the SDK reports `onOfferwallAdCredited(50, 50, false)` before the close. Today that logs "onOfferwallAdCredited 50-50-false", returns false, and the close evaluates `showReward_IronSource(0)`. With the new state, 50 goes into `pendingCredits`, the method returns true, and the close evaluates `showReward_IronSource(50)` and leaves pending at 0. If a second confirmation `onOfferwallAdCredited(30, 80, false)` arrives after the wall has closed, `recordCredits` returns 30 and `showReward_IronSource(30)` runs straight away. If instead `onOfferwallAdCredited(120, 120, true)` arrives with `lastTotalCredits` at 80, the amount paid is 40, not 120.

Late credits usually need a trigger. The SDK reports them in response to a credits request, so I add a public static `requestOfferwallCredits()` that logs and calls `IronSource.getOfferwallCredits()`. It sits next to `ShowOfferwall` and follows the same static, JS-callable style, so the game can call it through the bridge, for example when returning to the main screen. Its answer comes back through the same credited or failed callbacks. `onGetOfferwallCreditsFailed` now logs the error message and code the same way `onOfferwallShowFailed` already does, because a failed poll would otherwise leave no clue.

`sdkInit` stores a new `user_id`, and credits belong to a user. So when it runs I reset `pendingCredits`, `lastTotalCredits` and `offerwallOpen` under the lock. This stops a previous user's totals from skewing the delta calculation or being paid to the next user. `ShowOfferwall` stays as it is. Failed shows are still only logged, and `onOfferwallShowFailed` never sees `onOfferwallOpened`, so the open flag is not disturbed.

Callers notice several things. `showReward_IronSource` now receives non-zero amounts. It can also be called without a close, when credits arrive while the wall is closed. The SDK is told that credits were accepted. There is also the new credits request. The JS reward handler probably already reads its argument, given its shape, but that still has to be checked. If it ignores the argument and grants a fixed reward, late credit calls would each grant it once. The activity's `init`, `onPause` and `onResume` calls and the existing test calls to `sdkInit` and `ShowOfferwall` keep their signatures and their log tag. The class header comment says credits are only logged and closes report 0, so I rewrite that sentence. I also drop the inline comments that are no longer true.

A test should pin down the open/close ordering. It should drive the listener through opened, credited(50, 50, false), closed and check that the evaluated string carries 50 and that the credited callback returns true. It should also check that a credit after close is reported on its own and that a second close with nothing earned reports 0. The flag case (80 then 120 with the flag set) should report 40. Calling `sdkInit` again should clear any pending amount.

@@ -2,8 +2,10 @@
  * Sets up the IronSource offerwall for one user and relays its events to JS. The instance from
  * getInstance must receive the activity through init before sdkInit runs. sdkInit stores the user
  * ID, attaches the package name as a custom offerwall parameter, initialises the SDK with the app
- * key and registers the listener. When the offerwall becomes available JS is told it is ready, and
- * each close triggers a reward callback with the argument 0; credit events are only logged.
+ * key and registers the listener. When the offerwall becomes available JS is told it is ready.
+ * Credits reported by the SDK are counted: those earned while the wall is open are paid through the
+ * reward callback when it closes (0 if none), and those arriving while it is closed are paid at once.
+ * requestOfferwallCredits lets JS ask the SDK for outstanding credits.
  * onPause and onResume forward the activity lifecycle to the SDK.
  */
 package org.cocos2dx.javascript;
@@ -29,6 +31,12 @@
     private static String placement = "DefaultOfferWall";
     private static String user_id = "";
 
+    // Credits received while the offerwall is open, paid out when it closes.
+    private static final Object creditsLock = new Object();
+    private static int pendingCredits = 0;
+    private static int lastTotalCredits = -1;
+    private static boolean offerwallOpen = false;
+
 
     public IronSourceOfferwallSDK(){
 
@@ -49,8 +57,22 @@
         return mInstace;
     }
 
+    /**
+     * Asks the SDK for credits earned since the last report; the answer arrives in
+     * onOfferwallAdCredited or onGetOfferwallCreditsFailed.
+     */
+    public static void requestOfferwallCredits() {
+        Log.d(TAG, "requestOfferwallCredits");
+        IronSource.getOfferwallCredits();
+    }
+
     public static void sdkInit(final String id){
         user_id = id;
+        synchronized (creditsLock) {
+            pendingCredits = 0;
+            lastTotalCredits = -1;
+            offerwallOpen = false;
+        }
         Map<String, String> offerwallCustomParams = new HashMap<String, String>();
         // The package name is attached as a custom parameter before IronSource.init below.
         offerwallCustomParams.put("packageName", mainActive.getPackageName());
@@ -77,6 +99,9 @@
             @Override
             public void onOfferwallOpened() {
                 Log.d(TAG, "onOfferwallOpened");
+                synchronized (creditsLock) {
+                    offerwallOpen = true;
+                }
             }
 
             @Override
@@ -86,32 +111,65 @@
 
             @Override
             public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag) {
-                // Credit counts are logged but not forwarded to JS.
                 Log.d(TAG, "onOfferwallAdCredited " + credits+"-" + totalCredits+"-" + totalCreditsFlag);
-                return false;
+                int payNow = recordCredits(credits, totalCredits, totalCreditsFlag);
+                // Credits earned while the wall is open wait for onOfferwallClosed; later ones are paid at once.
+                if (payNow > 0) {
+                    reportReward(payNow);
+                }
+                // The credits are now held here, so the SDK does not need to send them again.
+                return true;
             }
 
             @Override
             public void onGetOfferwallCreditsFailed(IronSourceError ironSourceError) {
-                Log.d(TAG, "onGetOfferwallCreditsFailed");
+                Log.d(TAG, "onGetOfferwallCreditsFailed" + ironSourceError.getErrorMessage() + ironSourceError.getErrorCode());
             }
 
             @Override
             public void onOfferwallClosed() {
                 Log.d(TAG, "onOfferwallClosed");
-
-                mainActive.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG,"开始回调");
-                        // Every close reports 0 to JS, whatever was credited.
-                        Cocos2dxJavascriptJavaBridge.evalString("window.TapjoySDK.showReward_IronSource(0)");
-                    }});
+                int earned;
+                synchronized (creditsLock) {
+                    offerwallOpen = false;
+                    earned = pendingCredits;
+                    pendingCredits = 0;
+                }
+                // Every close still reports to JS, now with the credits earned during the visit (0 if none).
+                reportReward(earned);
             }
 
         });
 
     }
+    private static int recordCredits(int credits, int totalCredits, boolean totalCreditsFlag) {
+        synchronized (creditsLock) {
+            int earned = credits;
+            // With the flag set, credits may equal the whole total; use the difference from the last known total instead.
+            if (totalCreditsFlag && lastTotalCredits >= 0) {
+                earned = Math.max(0, totalCredits - lastTotalCredits);
+            }
+            lastTotalCredits = totalCredits;
+            if (earned <= 0) {
+                return 0;
+            }
+            if (offerwallOpen) {
+                pendingCredits += earned;
+                return 0;
+            }
+            return earned;
+        }
+    }
+
+    private static void reportReward(final int amount) {
+        mainActive.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG,"开始回调");
+                Cocos2dxJavascriptJavaBridge.evalString("window.TapjoySDK.showReward_IronSource(" + amount + ")");
+            }});
+    }
+
     public void init(AppActivity activity) {
         mainActive = activity;
     }
